Downloaded update packages are never deleted. Each download is saved under a new timestamped name, and only the latest path is remembered. Every superseded package stays on the device, and so does the installed one, in the app's update folder. Repeated updates quietly use more storage with each release.

Packages should be removed once they are no longer useful: earlier ones when a newer download succeeds, and the recorded one once the installed version has caught up with it. Code that holds an UpdateHelper should also be able to drop the stored package on demand, through a public `clearDownloadedApk()`.

Today the download path is simple. `download` asks `DownLoadHelper` for the APK and names the file after the current time in milliseconds. The existing comment says this is deliberate, so each download gets a new name and never overwrites an earlier one. When `onDownLoadResult` gets a non-empty path, it writes `HAVE_DOWNLOAD_VERSION` and `HAVE_DOWNLOAD_PATH` into `SharedConfig`, vibrates, and installs. Nothing in the class ever deletes a file. Because the record is overwritten on every successful download, an earlier package stops being referenced as soon as a newer one lands. Nobody can find it again.

Here is a concrete case. The installed code is 12 and the server offers 13. The user taps update and gets something like `.../update/1700000000000.apk`, recorded with version 13, but does not install it. Later the server offers 14, and `update` sees that 14 differs from the recorded 13, so it downloads again. Now the record says 14 with `.../update/1700000500000.apk`. The first file is still on disk and referenced by nothing. After 14 is installed, the second file also stays forever, because the record still points at it. Every cycle leaves at least one full APK behind.

I want two cleanup moments, plus one entry point that does the work. The entry point is a public `clearDownloadedApk()`. It deletes the recorded APK and any other `.apk` in the same folder, then resets `HAVE_DOWNLOAD_VERSION` to 0 and `HAVE_DOWNLOAD_PATH` to the empty string. These are exactly the defaults that `update` already reads back with `readInt(..., 0)` and `readString(..., "")`. After a reset, `update` behaves as if nothing had ever been downloaded. The keys and value types stay the same, so saved data from before the change keeps working.

The first automatic moment is at the start of `checkUpdate`, before the HTTP request goes out. A private `cleanInstalledApk` reads the recorded download version. If none is recorded (0 or less), it returns. Otherwise it compares the installed code from `VersionUtils.getVersionCode` with the recorded one and clears everything once the installed code is at least the recorded code. Doing this in `checkUpdate` rather than in `handleData` matters. `onData` returns early on an empty reply, and either parser can fail and hand null to `handleData`. Cleanup should not depend on the server answering well, because it concerns only local state.

In the example, after 14 is installed the next `checkUpdate` sees recorded 14 and installed 14, deletes `.../update/1700000500000.apk`, and resets the record. If 13 was downloaded but the device still runs 12, the check finds 12 < 13 and keeps the file. That is the case `update` relies on to install without downloading again. If the installed code cannot be read, it is probably 0, as the comment in `handleData` suggests. Since 0 never reaches a positive recorded code, nothing is deleted then. That is the safe direction.

The second automatic moment is in `onDownLoadResult`, on the success branch only. Before the new record is written, I read the old `HAVE_DOWNLOAD_PATH`. After both writes, I delete that old file if it differs from `res`, and then sweep the new file's folder for any other `.apk`. Only successful downloads get there, so an empty `res` leaves every earlier package in place. A flaky connection therefore cannot cost the user a package they could still install. I record first and delete after so the order is safe: if a delete fails, the record already points at the good new file.

Why sweep the folder and not only delete the previous recorded path? Files orphaned before this change are referenced by nothing, so deleting by record alone would never reach them. The folder is known in practice. `DownLoadHelper` is built with the package name plus an `update` subfolder, so the parent of `res` is almost certainly that dedicated folder. The sweep only touches regular files whose name ends with the APK suffix, and it skips the file being kept. I also keep the explicit delete of the old recorded path alongside the sweep. If the download location ever changed, for example between storage roots, the old file would live in a different folder that the sweep does not reach.

I considered computing the update folder directly from the same pieces the constructor passes to `DownLoadHelper`. I rejected it, because how that helper turns the relative name into an absolute directory is its own business and probably depends on storage state. Deriving the folder from a path the helper actually returned avoids guessing. When no path is recorded, `deleteOtherApks` has no folder to look at and does nothing. That limitation is acceptable: the next successful download sweeps the folder anyway.

To keep the sweep consistent with how files are named, I introduce a private `APK_SUFFIX` constant. Both `download` and the sweep use it, so the name given to a new file and the filter that decides what is deletable cannot drift apart. The generated file names do not change: still the millisecond timestamp followed by `.apk`. The download comment gets an added clause that superseded packages are now removed once the new one is saved, so it stays true.

Deleting is wrapped in a small `deleteApk(String path)`. It ignores an empty path, checks `isFile` so a directory or missing file is left alone, and logs through `LogUtils.e` if `File.delete` returns false. It does not throw. A failed delete is only wasted space and must not interrupt installation or the version check. `listFiles` can return null when the directory cannot be read, so the sweep guards against that. It also guards a null parent.

One edge case is the file being installed right now. `onDownLoadResult` deletes only files other than `res` and then calls `installAPK` with `res`, so the installer's input is never touched. `cleanInstalledApk` runs only when the installed version has already caught up with the recorded one. At that point the installer has finished with that package. A second case is `update` finding the recorded version equal to the offered one but the file missing. It falls through to `download` as before, and on success the stale record is replaced and nothing else needs clearing.

The class header comment also describes the whole flow, so it gains a sentence about the cleanup. Callers see no signature changes. `AppUpdate` still constructs the helper with a context and calls `checkUpdate(active)`. The only visible differences are that `checkUpdate` may now delete files first, and that `clearDownloadedApk()` exists for any code that holds an instance and wants to free the space explicitly, for instance from a settings screen.

Tests should cover the following with a fake folder. After a successful result, only the new file remains and the record points at it. A failed result, with an empty string, leaves every existing file and the record untouched. `checkUpdate` with installed ≥ recorded removes the file and resets the version to 0 and the path to empty. With installed < recorded, the file and record survive. With nothing recorded, no file anywhere is touched. A non-APK file in the update folder must survive the sweep, and a recorded path in a different folder must still be deleted when a newer download succeeds.

@@ -3,7 +3,9 @@
  * UpdateData, and compares its version code with the installed one. When the server version is
  * newer and not ignored, it shows a three-button dialog to cancel, ignore that version, or update.
  * Updating reuses a previously downloaded APK when its recorded version and file still match;
- * otherwise it downloads a new one, then stores the result in SharedConfig and installs it. The
+ * otherwise it downloads a new one, then stores the result in SharedConfig and installs it. APKs
+ * that a newer download replaces, and the stored one once the installed version reaches it, are
+ * deleted from the update folder so old packages do not pile up. The
  * flow is asynchronous: checkUpdate starts the request, and onData and onDownLoadResult are the
  * callbacks that continue it.
  */
@@ -51,6 +53,10 @@
      * toast when nothing is new.
      */
     private boolean active; // 是否手动检查(手动检查时不受忽略版本限制)
+    /**
+     * Suffix of every downloaded package; the cleanup only deletes files that end with it.
+     */
+    private static final String APK_SUFFIX = ".apk"; // 安装包后缀
 
 
     /**
@@ -66,8 +72,26 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * 清除已下载的安装包
+     * <p>
+     * Deletes the APK recorded by the last successful download, together with any other APK left
+     * in the same folder, and forgets the recorded version and path so the next update downloads
+     * again. Nothing is deleted when no download has been recorded.
+     */
+    public void clearDownloadedApk() {
+        String path = SharedConfig.getInstance(context).readString(AppUpdate.Key.HAVE_DOWNLOAD_PATH, "");
+        deleteOtherApks(path);
+        deleteApk(path);
+        SharedConfig.getInstance(context).writeData(AppUpdate.Key.HAVE_DOWNLOAD_VERSION, 0);
+        SharedConfig.getInstance(context).writeData(AppUpdate.Key.HAVE_DOWNLOAD_PATH, "");
+    }
+
     public void checkUpdate(boolean active) {
         this.active = active;
+        // Cleanup runs before the request, so it also happens when the server reply is empty or
+        // cannot be parsed.
+        cleanInstalledApk();
         // Only starts the request; parsing continues in onData when HttpHelper calls back.
         httpHelper.GetResult(AppUpdate.getSERVER_CONFIG_URL());
     }
@@ -270,10 +294,70 @@
         }
     }
 
+    /**
+     * 清理已安装版本的安装包
+     * <p>
+     * Once the installed version code has reached the recorded download, that APK has been
+     * installed or overtaken and is no longer needed. An unreadable installed code (0) never
+     * reaches a recorded one, so nothing is deleted then.
+     */
+    private void cleanInstalledApk() {
+        int downCode = SharedConfig.getInstance(context).readInt(AppUpdate.Key.HAVE_DOWNLOAD_VERSION, 0);
+        if (downCode <= 0) {
+            return;
+        }
+        if (VersionUtils.getVersionCode(context) >= downCode) {
+            LogUtils.i("-应用更新-  已安装版本的安装包已清除!");
+            clearDownloadedApk();
+        }
+    }
+
+    /**
+     * 删除安装包文件
+     *
+     * @param path 文件路径, 为空或文件不存在时不做处理
+     */
+    private void deleteApk(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogUtils.e("-应用更新-  安装包删除失败: " + path);
+        }
+    }
+
+    /**
+     * 删除同一目录下的其他安装包
+     *
+     * @param keepPath 需要保留的安装包路径, 其所在目录下的其他安装包会被删除
+     */
+    private void deleteOtherApks(String keepPath) {
+        if (StringUtils.isEmpty(keepPath)) {
+            return;
+        }
+        File keep = new File(keepPath);
+        File dir = keep.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(APK_SUFFIX)
+                    && !file.getName().equals(keep.getName())) {
+                deleteApk(file.getAbsolutePath());
+            }
+        }
+    }
+
     private void download(final UpdateData data) {
         // The current time in milliseconds names the file, so each download gets a new name
-        // instead of overwriting an earlier one.
-        downLoadHelper.download(data.getAPKURL(), System.currentTimeMillis() + ".apk");
+        // instead of overwriting an earlier one; onDownLoadResult removes the earlier ones once
+        // this one has been saved.
+        downLoadHelper.download(data.getAPKURL(), System.currentTimeMillis() + APK_SUFFIX);
         code = data.getVersionCode();
     }
 
@@ -283,10 +367,19 @@
         if (StringUtils.isEmpty(res)) {
             ToastFactory.getLongToast(context, R.string.framework_xiazaishibai).show();
         } else {
+            String oldPath = SharedConfig.getInstance(context).readString(
+                    AppUpdate.Key.HAVE_DOWNLOAD_PATH, "");
             // Recording the version and path lets update install this file later without
             // downloading it again.
             SharedConfig.getInstance(context).writeData(AppUpdate.Key.HAVE_DOWNLOAD_VERSION, code);
             SharedConfig.getInstance(context).writeData(AppUpdate.Key.HAVE_DOWNLOAD_PATH, res);
+            // The new file supersedes every earlier package: the previously recorded one, which may
+            // lie in another folder, and any left over in this file's folder. Only a successful
+            // download gets here, so a failed one leaves earlier packages in place.
+            if (!res.equals(oldPath)) {
+                deleteApk(oldPath);
+            }
+            deleteOtherApks(res);
             // Vibration pattern in milliseconds: no delay, vibrate 100, pause 200, vibrate 300; -1
             // plays it once without repeating.
             long[] pattern = {0, 100, 200, 300};
